Action-based dispatch gives up too early on some valid SOAP headers. It settles on the addressing version of the first addressing block it meets. If that version has no Action but another recognised version in the same header does, the request goes undispatched. A header with line breaks or indentation between its blocks can also fail with a ClassCastException.

Please make dispatch use the first version, in header order, that supplies an Action. That version should also be the one recorded for outbound properties. Headers whose first version already has an Action, or that have none at all, should behave as now.

The handler exists to turn a WS-Addressing Action into an operation, so what matters most is how reliably it finds that Action. Today the search has two stages that share one iterator over the header's children. The first stage walks forward until SOAPAddressingBindingFactory.getBinding returns something for a child's namespace. The second asks that binding's provider for its Action name, then checks the current child and whatever follows for a match.

The first weakness is that the version is fixed before anyone knows whether it has an Action. Once binding is non-null the loop ends, and from then on only one actionName is compared. A header that carries blocks of two recognised versions, the first of which holds only something like a MessageID, therefore never has its real Action considered. The handler returns true with no operation chosen, even though the message states the action plainly.

The second weakness is the cast. Both loops do (SOAPElement) iter.next() on what header.getChildElements() yields. In SAAJ that iterator runs over child nodes, and a text child is a Text, which is not a SOAPElement. With a formatted message the first thing out of the iterator can be a line break plus indentation, and the cast throws ClassCastException. Some SAAJ implementations probably drop such whitespace while parsing, so the failure depends on the runtime, but the handler should not rely on that.

Take a header with no whitespace whose children are a MessageID in version A and then an Action in version B with the text urn:orders:submit, where both namespaces have a binding and the action map has that key. Under the present lines binding becomes A, PROP_PROVIDER is set to A, the Action name looked for is A's, the B element does not match, and actionHeader stays null. Under the new lines A is tried and has no Action, B is tried and has one, so PROP_PROVIDER is set to B and the lookup runs with urn:orders:submit, which sets the operation.

Now take a header with a single version A Action, preceded by a newline and four spaces that the SAAJ implementation keeps as a text node. At present the first iter.next() returns that text node and the cast fails before any namespace is read. With the new code the text node is skipped, the A element is the only entry, and the lookup proceeds as it would for the same message written on one line.

I want three small steps in place of the shared iterator: collect the header elements, select the binding, and find the Action for a binding. getHeaderElements keeps only children that are SOAPElement instances, in document order. A list suits this because the header has to be scanned again for each candidate version, and a half-consumed iterator cannot be rewound. That shared iterator is the reason the present code cannot go back and try a second version.

selectBinding walks the elements in order and asks the factory about each namespace once, remembering the ones already tried in a set. For each recognised version it checks whether the header holds that version's Action. The first version that does wins. If none does, it returns the first recognised version, which is what the present loop would have picked, so PROP_PROVIDER is still set for a message with addressing blocks but no Action.

The obvious smaller alternative is to match any child against the Action name of its own binding and take the first hit. I reject it because it changes results for messages that work today. With a version A MessageID, then a B Action, then an A Action, the current code chooses A and dispatches on A's Action. A first-hit scan would choose B. Trying versions in order of first appearance keeps A, because A is tried first over the whole header.

Scanning the whole list for a version's Action, rather than only the part after its first block, should not bring in new matches for the first version. Every element before the first recognised block is one for which the factory returned null, so it can only match if a version's Action name sits in a namespace the factory does not recognise. I regard that as very unlikely, but it is the one assumption worth checking against the bindings.

Recording the binding needs some thought because it is visible outside this handler. The comment beside PROP_PROVIDER says that the binding is saved so outbound properties use the same version as the inbound document. With mixed versions that phrase is ambiguous, and the version whose Action selects the operation is the sensible reading. So for a header where the first version lacks an Action and a later one has it, the property now holds the later version. Whatever reads it probably builds the reply headers, so such replies would switch version; that is intended.

I deliberately do not fall through to another version when the selected Action is not a key in the action map. The existing rule is that an unknown action leaves "_op_" unset and the request proceeds, and that rule stays. Trying further versions until one happens to map would make dispatch depend on the WSDL's contents as well as on the header, and that is harder to explain to someone reading a message trace. The comparison itself also remains an exact map lookup.

The cost is modest. In the ordinary case of one version with an Action, the factory is asked about no more namespaces than before, since selection returns at the first version that supplies one. The Action is then located a second time in handleRequest, which means another pass over a short list. I prefer that to returning a pair of values or keeping state on the handler, since the helpers can be static and hold nothing between requests. Only a header without an Action in its first version leads to extra factory calls.

The code style is pre-generics, with a raw Map and explicit casts, so I stay with raw List and Set and plain iterator loops. The comments that describe the old stopping rule go, and the class and method descriptions should say how versions are chosen, because that order is now part of what the handler promises. The getHeaders description also needs adjusting, since the handler reads more than the Action block to make its choice.

Tests should pin the two examples above, checking both "_op_" and PROP_PROVIDER. They should also cover the A, B, A ordering to show that the first version still wins when its Action comes late, and a header with two versions and no Action, which must record the first version and leave "_op_" unset. One more case should have an unknown Action in the first version and a known one in the second, expecting no operation, so that nobody later widens the search by accident.

@@ -13,8 +13,12 @@
 import com.jalmedex.xml.QNameUtils;
 import com.jalmedex.xml.utils.DOMUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.GenericHandler;
@@ -29,7 +33,9 @@
 
 /**
  * Handler for dispatching the correct operation based on WSA Action
- * header.
+ * header. A message may carry addressing headers of more than one
+ * WS-Addressing version; the first version that supplies an Action
+ * is the one used.
  */
 public class AddressingDispatchHandler
     extends GenericHandler {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * No headers are declared; this handler only reads the Action header to choose an operation.
+     * No headers are declared; this handler only reads the header blocks to choose an addressing
+     * version and an operation.
      */
     public QName[] getHeaders() {
         return null;
@@ -58,6 +65,10 @@
      * as a message context property, by looking up the WS-Addressing
      * Action header in a pre-calculated declaration of all Actions
      * defined in the WSDL.
+     * <p>
+     * Addressing versions are tried in the order in which they first
+     * appear in the SOAP header, until one is found that has an Action.
+     * That version is also recorded for the outbound properties.
      */
     public boolean handleRequest (MessageContext messageContext) {
         // Jump out if there is already a operation
@@ -88,9 +99,7 @@
         if (actionMap == null)
             return true;
         
-        // Find the WSA action header element fromthe SOAP message
-        // by examining all header elements in all Addressing namespaces
-        // that we know about.
+        // Get the SOAP header that holds the addressing blocks
         SOAPHeader header;
         try {
             header = soapMsg.getSOAPHeader();
@@ -99,42 +108,25 @@
         }
         if (header == null)
             return true;
-        SOAPElement current = null;
-        SOAPAddressingBinding binding = null;
-        Iterator iter = header.getChildElements();
-        // Stops at the first child whose namespace has a binding; current is left on that element,
-        // which may itself be the Action header.
-        while (iter.hasNext() && binding == null) {
-            current = (SOAPElement) iter.next();
-            binding  
-                = SOAPAddressingBindingFactory.getBinding(current.getNamespaceURI());
-        }
+        // Choose the addressing version by examining all header elements
+        // in all Addressing namespaces that we know about.
+        List headerElements = getHeaderElements(header);
+        SOAPAddressingBinding binding = selectBinding(headerElements);
         if (binding == null)
             return true;
             
         // Save the binding in a message context property so that the
         // outbound properties can be created using the same addressing
-        // version as the inbound document
+        // version as the inbound document. If the document mixes versions,
+        // this is the one whose Action is used for dispatching.
         messageContext.setProperty
             (RuntimeAddressingConstants.PROP_PROVIDER, binding);
             
-        // Now look to see if the Action header matches the action we want,
-        // and use it to lookup the Operation to dispatch to.
-        AddressingProvider provider = binding.getProvider();
-        // The Action name comes from the detected version, so Action elements of other versions do
-        // not match.
-        QName actionName = provider.getConstants().getActionName();
-        Element actionHeader 
-            = (QNameUtils.isMatch(actionName, current) ? current : null);
-        // The search continues from the same iterator, so children before the first addressing
-        // element are never examined.
-        while (actionHeader == null && iter.hasNext()) {
-            current = (SOAPElement) iter.next();
-            if (QNameUtils.isMatch(actionName, current))
-                actionHeader = current;
-        }
-        // Jump out with nothing to do if we don't perform dispatching
-        // based on Action
+        // Now get the Action header of the chosen version, and use it to
+        // lookup the Operation to dispatch to.
+        Element actionHeader = findActionHeader(headerElements, binding);
+        // Jump out with nothing to do if none of the addressing versions
+        // in the header supplies an Action
         if (actionHeader == null)
             return true;
         String action 
@@ -143,7 +135,7 @@
         if (action == null)
             return true;
         // The action must equal a map key exactly; an unknown action leaves "_op_" unset and the
-        // request still proceeds.
+        // request still proceeds. Other addressing versions are not tried in that case.
         ActionInfo actionInfo = (ActionInfo) actionMap.get(action);
         if (actionInfo != null)
             messageContext.setProperty
@@ -166,4 +158,63 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Collects the element children of the SOAP header in document order.
+     * Text between the header blocks, such as the line breaks and
+     * indentation of a formatted message, is left out.
+     */
+    private static List getHeaderElements(SOAPHeader header) {
+        List elements = new ArrayList();
+        Iterator iter = header.getChildElements();
+        while (iter.hasNext()) {
+            Object child = iter.next();
+            if (child instanceof SOAPElement)
+                elements.add(child);
+        }
+        return elements;
+    }
+
+    /**
+     * Chooses the binding of the first addressing version in the header
+     * that supplies an Action. If no version does, the first addressing
+     * version found is returned, or <code>null</code> if there is none.
+     */
+    private static SOAPAddressingBinding selectBinding(List headerElements) {
+        SOAPAddressingBinding first = null;
+        Set visited = new HashSet();
+        Iterator iter = headerElements.iterator();
+        while (iter.hasNext()) {
+            String namespace = ((SOAPElement) iter.next()).getNamespaceURI();
+            // Each namespace has to be tried only once
+            if (!visited.add(namespace))
+                continue;
+            SOAPAddressingBinding candidate
+                = SOAPAddressingBindingFactory.getBinding(namespace);
+            if (candidate == null)
+                continue;
+            if (findActionHeader(headerElements, candidate) != null)
+                return candidate;
+            if (first == null)
+                first = candidate;
+        }
+        return first;
+    }
+
+    /**
+     * Finds the Action header of the binding's addressing version, or
+     * returns <code>null</code>. Actions of other versions do not match.
+     */
+    private static Element findActionHeader(List headerElements,
+                                            SOAPAddressingBinding binding) {
+        AddressingProvider provider = binding.getProvider();
+        QName actionName = provider.getConstants().getActionName();
+        Iterator iter = headerElements.iterator();
+        while (iter.hasNext()) {
+            SOAPElement current = (SOAPElement) iter.next();
+            if (QNameUtils.isMatch(actionName, current))
+                return current;
+        }
+        return null;
+    }
 } // end of class AddressingDispatchHandler
